The nest info object keeps the last power, battery, charger, backup battery, temperature and pressure values it was given, with no hint of when they arrived. If the nest goes quiet, old readings look exactly like current ones, and a screen can show them as live. Callers should be able to ask how old each of these readings is, which ones are missing or older than a limit they choose, and how long ago the newest arrived. A reading that is absent must be distinguishable from a fresh one. Info parsed from a JSON message must work too, and the JSON must not change.

Today this class is a holder of references. When a new battery status arrives, setBatteryStatusInfo assigns it over the old one and that is the whole effect. The same holds for the power status, the two chargers, the backup battery, the two temperatures and the air pressure. Nothing in those setters notes that an update happened, so the object can say what the last value was but never when it came.

That matters because these eight parts are readings. A temperature or a battery state describes a moment, and its worth fades. If the nest stops reporting, or one reading drops out while the others continue, the getters keep handing out the last reference indefinitely. A caller cannot separate a value from a second ago from one that is an hour old, and comparing references does not help a caller who looks only once.

The information exists only at the moment of assignment, so this class is the right place to capture it. If each consumer kept its own timestamps, every caller of a setter would have to cooperate, and two consumers could disagree about the same reading. Recording the time inside the setter gives one answer for everyone and asks nothing new of the code that already calls it.

I limit this to the eight parts that are plainly measured quantities. The modes, the motor command and code, the sensor, TEC and LED states are states or results that stay valid until something changes them, so an age limit on them would flag perfectly good values. A nested Measurement enum names the eight, which lets one query method serve all of them instead of eight extra getters, and lets the result of a check be a set that a caller can walk through.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can be moved by the user or by network time, and a jump of an hour would make every reading look stale or give a negative age. nanoTime only makes sense as a difference within one process, which is all I need. Its one drawback is that on Android it may stand still while the device is in deep sleep, so an age spanning such a sleep can come out too small. The platform's own elapsed clock would cover that, but it would tie this plain bean to Android classes, and I do not think the gain justifies it here.

The case that needs the most care is an object the setters never touch. The live deck connection builds its instance with gson.fromJson on the incoming message, and Gson writes fields directly. Relying on setter times alone, such an object would hold a full set of readings and no times at all. So I also keep the moment of construction and use it for any reading that is present but has no recorded time. The class has an implicit no-argument constructor, Gson calls it while parsing, and the field initialisers run then, so the construction time is in effect the time the message arrived.

This does mean that for a parsed message the age counts from arrival on this device, not from when the nest took the reading. Carrying the original time would mean putting it in the JSON, which changes what both ends exchange, and the two devices' clocks need not agree anyway. I keep the format as it is: both new instance fields are transient, which Gson skips by default in both directions. The comment on the fields says so, because dropping that keyword later would quietly alter the message.

Absence needs its own answer. An age of 0 would read as brand new, so a reading whose reference is null gives AGE_UNKNOWN, which is -1. I decide this from the value itself, not from the recorded time. That way setAtmosStatus(null) after a real reading reports unknown straight away, even though the map still holds a time for PRESSURE, and the next real value simply overwrites that time. There is no removal step to forget.

Take a concrete run. A caller sets an inner temperature, and 45 seconds pass with no further update. Under the present lines getInTempStatus returns that object and there is nothing more to ask. Under the new lines the getter returns the same object, getMeasurementAgeMillis for INNER_TEMPERATURE gives about 45000, and isMeasurementStale with a limit of 30000 gives true, while a limit of 60000 gives false. The comparison is strictly greater, so a reading exactly at the limit still counts as current.

Now take a message that carries only the power and battery parts, parsed two seconds ago. At present the six other readings are null and the two that came have no age. With the change, POWER and BATTERY each report about 2000, PRESSURE reports -1, and findStaleMeasurements with a limit of 10000 returns both chargers, the backup battery, both temperatures and the pressure. Counting missing readings as stale is deliberate: a caller asking what it cannot trust wants both kinds in one set, and the age tells them apart when that matters.

The age of the newest reading answers a different question. One stale entry suggests a single source has dropped out; when even the newest is old, the nest as a whole has probably gone silent. latestMeasurementAgeMillis takes the smallest known age and skips the unknown ones, since otherwise -1 would always win the comparison. With no readings at all it returns AGE_UNKNOWN. I keep the get prefix off it because a getter without arguments could be picked up as a property by tools that work from getters.

Two limits follow from recording in the setters. Passing the same reference again counts as a fresh update, which is right, because the nest has reported again even if nothing moved. Changing a part in place through its getter does not count, because this class never hears of it; I state that in the comment on the enum. Whether any code does so still has to be checked where the readings are filled in.

On threads, the setters probably run on a connection thread while a screen reads. The class has no locking in these setters and I add none. I assign the value first and note the time second, so a reader that slips in between sees a new value with an older time and at worst calls it stale too early, which is the safer mistake. Storing boxed Long values also avoids reading half of a long. The header comment needs mending as well, since it says every object field other than the two modes starts as null, and the map of times does not.

A test should pin down several things: an untouched object gives -1 for all eight readings and for the newest; each setter affects exactly its own constant, which guards against a crossed pair such as the two chargers; setting null brings back -1; an object filled by Gson reports ages of zero or more for what it carries; and toJson output contains neither of the new fields. Walking over Measurement.values() in such a test also catches a constant added later without a case in the switch, since that ends in an IllegalStateException. For the limits, a short sleep with generous margins is enough, and a negative limit makes every reading stale, which gives a check that needs no waiting.

@@ -1,14 +1,21 @@
 /*
  * Gathers the nest's overall status into one mutable bean covering power, battery, the two
  * chargers, backup battery, motor, temperatures, pressure, sensors, TEC and LED. Each setter
- * assigns the given reference, replacing the previous part instead of merging with it. Only
- * autoMode and chargeMode start non-null, as NORMAL and INIT; every other object field is null and
- * motorCode is 0 until set.
+ * assigns the given reference, replacing the previous part instead of merging with it. Of the
+ * status parts only autoMode and chargeMode start non-null, as NORMAL and INIT; every other object
+ * part is null and motorCode is 0 until set. For the measured parts the bean also remembers when
+ * they were set, so that callers can tell old readings from current ones.
  */
 package com.ixteto.IxtetoNet2.nest.entity;
 
 import com.ixteto.nest.entity.AutoModeEnum;
 import com.ixteto.nest.entity.ChargeModeEnum;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Nest状态总体信息
@@ -16,6 +23,47 @@
  *
  */
 public class IxtetoNestInfo {
+    /**
+     * Returned in place of an age when there is no reading whose age could be given.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * The parts that are readings and lose their worth with time. Modes, motor results and the
+     * sensor, TEC and LED states are left out, as they hold until something changes them. A reading
+     * counts as updated when its setter is called, not when the object it refers to is modified.
+     */
+    public enum Measurement {
+        /** powerStatusInfo */
+        POWER,
+        /** batteryStatusInfo */
+        BATTERY,
+        /** chargeInfoA */
+        CHARGER_A,
+        /** chargeInfoB */
+        CHARGER_B,
+        /** backupBatteryStatus */
+        BACKUP_BATTERY,
+        /** inTempStatus */
+        INNER_TEMPERATURE,
+        /** outTempStatus */
+        OUTER_TEMPERATURE,
+        /** atmosStatus */
+        PRESSURE
+    }
+
+    /**
+     * System.nanoTime() of the last setter call per measurement. Transient, as is createdAtNanos,
+     * so that neither becomes part of the JSON form of this bean.
+     */
+    private final transient Map<Measurement, Long> measurementTimes =
+            new EnumMap<>(Measurement.class);
+    /**
+     * Stands in for the set time of readings that Gson wrote straight into the fields: the bean is
+     * created while the message is parsed, so this is when they arrived.
+     */
+    private final transient long createdAtNanos = System.nanoTime();
+
     private PowerStatusInfo powerStatusInfo;
     /**
      * Starts at NORMAL rather than null, so getAutoMode returns a value before any update; calling
@@ -72,6 +120,7 @@
 
     public void setPowerStatusInfo(PowerStatusInfo powerStatusInfo) {
         this.powerStatusInfo = powerStatusInfo;
+        recordMeasurement(Measurement.POWER);
     }
 
     public AutoModeEnum getAutoMode() {
@@ -96,6 +145,7 @@
 
     public void setBatteryStatusInfo(BatteryStatusInfo batteryStatusInfo) {
         this.batteryStatusInfo = batteryStatusInfo;
+        recordMeasurement(Measurement.BATTERY);
     }
 
     public ChargeInfo getChargeInfoA() {
@@ -104,6 +154,7 @@
 
     public void setChargeInfoA(ChargeInfo chargeInfoA) {
         this.chargeInfoA = chargeInfoA;
+        recordMeasurement(Measurement.CHARGER_A);
     }
 
     public ChargeInfo getChargeInfoB() {
@@ -112,6 +163,7 @@
 
     public void setChargeInfoB(ChargeInfo chargeInfoB) {
         this.chargeInfoB = chargeInfoB;
+        recordMeasurement(Measurement.CHARGER_B);
     }
 
     public BackupBatteryStatusInfo getBackupBatteryStatus() {
@@ -120,6 +172,7 @@
 
     public void setBackupBatteryStatus(BackupBatteryStatusInfo backupBatteryStatus) {
         this.backupBatteryStatus = backupBatteryStatus;
+        recordMeasurement(Measurement.BACKUP_BATTERY);
     }
 
     public MotorCommandStatus getMotorCommandStatus() {
@@ -144,6 +197,7 @@
 
     public void setInTempStatus(TempStatus inTempStatus) {
         this.inTempStatus = inTempStatus;
+        recordMeasurement(Measurement.INNER_TEMPERATURE);
     }
 
     public TempStatus getOutTempStatus() {
@@ -152,6 +206,7 @@
 
     public void setOutTempStatus(TempStatus outTempStatus) {
         this.outTempStatus = outTempStatus;
+        recordMeasurement(Measurement.OUTER_TEMPERATURE);
     }
 
     public AtmosStatus getAtmosStatus() {
@@ -160,6 +215,7 @@
 
     public void setAtmosStatus(AtmosStatus atmosStatus) {
         this.atmosStatus = atmosStatus;
+        recordMeasurement(Measurement.PRESSURE);
     }
 
     public SensorStatus getMpuStatus() {
@@ -195,6 +251,85 @@
 
     public void setLedStatus(Boolean ledStatus) {
         this.ledStatus = ledStatus;
+    }
+
+    /**
+     * Milliseconds since the given reading was set, or since this bean was created if the reading
+     * came with a parsed message. AGE_UNKNOWN if there is no such reading at present.
+     */
+    public long getMeasurementAgeMillis(Measurement measurement) {
+        if (measurementValue(measurement) == null) {
+            return AGE_UNKNOWN;
+        }
+        Long setAt = measurementTimes.get(measurement);
+        long since = setAt != null ? setAt : createdAtNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
+
+    /**
+     * True if the reading is missing or older than maxAgeMillis; one exactly that old is current.
+     */
+    public boolean isMeasurementStale(Measurement measurement, long maxAgeMillis) {
+        long age = getMeasurementAgeMillis(measurement);
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
+    /**
+     * All readings that are missing or older than maxAgeMillis; empty if every one is current.
+     */
+    public Set<Measurement> findStaleMeasurements(long maxAgeMillis) {
+        Set<Measurement> stale = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (isMeasurementStale(measurement, maxAgeMillis)) {
+                stale.add(measurement);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Age of the newest reading, which tells a silent nest from a single reading dropping out.
+     * AGE_UNKNOWN if there are no readings at all.
+     */
+    public long latestMeasurementAgeMillis() {
+        long latest = AGE_UNKNOWN;
+        for (Measurement measurement : Measurement.values()) {
+            long age = getMeasurementAgeMillis(measurement);
+            if (age != AGE_UNKNOWN && (latest == AGE_UNKNOWN || age < latest)) {
+                latest = age;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Called after the value is assigned, so a concurrent reader can at worst see it as too old.
+     */
+    private void recordMeasurement(Measurement measurement) {
+        measurementTimes.put(measurement, System.nanoTime());
+    }
+
+    private Object measurementValue(Measurement measurement) {
+        switch (measurement) {
+            case POWER:
+                return powerStatusInfo;
+            case BATTERY:
+                return batteryStatusInfo;
+            case CHARGER_A:
+                return chargeInfoA;
+            case CHARGER_B:
+                return chargeInfoB;
+            case BACKUP_BATTERY:
+                return backupBatteryStatus;
+            case INNER_TEMPERATURE:
+                return inTempStatus;
+            case OUTER_TEMPERATURE:
+                return outTempStatus;
+            case PRESSURE:
+                return atmosStatus;
+            default:
+                throw new IllegalStateException("Unhandled measurement: " + measurement);
+        }
     }
 
     /**
